The generator picks every field type from the JDBC type code alone, and names.xml can only rename classes and properties. A column whose code the type switch does not list, such as Types.OTHER, aborts the whole class. There is also no way to get a boxed Integer for a nullable INTEGER column, or a java.sql.Timestamp instead of java.util.Date. Column elements in names.xml should accept a javaType attribute whose value is used as the field type throughout the generated class. The imports must follow the types actually used. The unsupported-type error should point users to this attribute.

Today the generated type of each column comes from translateType, a switch over column.getType(). It has three call sites. writeInstanceVariables uses it for the field declaration. writeConstructors uses it for each parameter of the all-columns constructor. writeAccessorMethods uses it for the getter return type and the setter parameter. The switch is fixed. INTEGER always becomes int, every date-like code becomes Date, and any code it does not list ends in the default branch. That branch throws IllegalArgumentException("Column " + name + " has unsupported type code " + code). writeClass closes the writer in its finally block, so the user is left with a truncated source file and no way forward short of subclassing.

The names.xml document is already the place where users adjust the output. getMappedTableName reads a className attribute. getMappedColumnName reads a propertyName attribute from a column element nested directly under an element whose name matches the table. A per-column type override fits that mechanism. The user writes javaType on the same column element that can already carry propertyName, and the lookup rules stay the same as for property names. That means a case-insensitive match on table and column, a non-direct parent is skipped, the value is trimmed, and a blank value counts as absent.

I don't want a second copy of the getMappedColumnName loop that differs only in the attribute name. So I move the loop into getMappedColumnAttribute(tableName, columnName, attributeName). getMappedColumnName becomes a one-line call with "propertyName", and a new getMappedColumnType calls it with "javaType". The loop keeps its exact semantics. It searches in document order and stops at the first matching element whose attribute is non-blank. A matching element with a blank attribute does not end the search. So one element can hold both attributes, or two sibling elements can each hold one, and the property name results stay exactly as today.

The three writers must agree on the type, or the constructor would call setters whose parameter types differ from the fields. So I route all of them through a single getJavaType(tableMetaData, column). It returns the mapped type when there is one and otherwise falls back to translateType(column). The table name passed to the lookup is tableMetaData.getName(), the same full name getNameOfBeanProperty already uses for property mappings. A user who maps the property name of a qualified table therefore uses the same table element for its type.

Another approach would be to let the mapping name a java.sql.Types constant and feed that through the switch. That only helps with codes the switch already knows. It also cannot express Integer, a java.sql type, or an application class. A plain Java type string is more useful and easier to explain, so the value is written into the source as given.

That raises imports. writeClass emits "import java.math.BigDecimal;" when hasDecimal is true and "import java.util.Date;" when hasDate is true. Both look only at type codes today. With overrides, a TIMESTAMP column mapped to java.sql.Timestamp would still trigger the Date import, which is unused and can collide if a user writes "Timestamp" plus their own import later. A DOUBLE column mapped to "BigDecimal" would get no import at all, and the generated class would not compile.

I thought about deriving both flags from getJavaType. But that calls translateType before writeClass opens the file. An unmapped unsupported column would then fail earlier, with no file written, which is a change nobody asked for. Instead, hasDate and hasDecimal look up the mapping first. A mapped column counts only when its mapping is exactly the simple name the import serves, "Date" or "BigDecimal". An unmapped column counts by type code as before. This mirrors getJavaType's precedence without calling translateType, so the error behaviour for unmapped columns does not change.

Other mapped types need no import handling from me. java.lang names such as Integer, Long or Object work as they are. Anything else can be written fully qualified, since "private java.sql.Timestamp created;" and a getter returning java.sql.Timestamp are valid Java. I state this in getJavaType's comment so users know to qualify.

A worked example: a table ORDERS with a column STATUS of Types.OTHER and a column CREATED of Types.TIMESTAMP. Today writeClass calls hasDate, which is true because of CREATED, and writes the header with import java.util.Date. writeInstanceVariables then reaches STATUS, and translateType throws "Column STATUS has unsupported type code 1111". Now add names.xml with a table element named ORDERS that contains a column element named STATUS with javaType="String" and one named CREATED with javaType="java.sql.Timestamp". The class gets "private String status;" and "private java.sql.Timestamp created;". The constructor takes (String status, java.sql.Timestamp created). hasDate is now false because CREATED's mapping is not "Date", so no java.util.Date import is written.

A second example: a nullable INTEGER column QTY mapped with javaType="Integer" yields "private Integer qty;". Its setter is setQty(Integer qty). A DOUBLE column AMOUNT mapped with javaType="BigDecimal" makes hasDecimal true, so the import is emitted even though no column has a NUMERIC or DECIMAL code.

There are a few edge cases. The mapping is trimmed, so " Integer " works, and a whitespace-only javaType falls back to translateType just as a blank propertyName falls back to translateName. Mapped values are not checked. A typo produces uncompilable output, which the compiler reports clearly, and that is no worse than today. The names document is never null after construction. With no names.xml every mapping lookup returns null, and getJavaType, hasDate and hasDecimal behave exactly as before, so callers that only set the data source, table, schema, package and source directory get the same classes.

The exception message from translateType gains a hint about the javaType attribute. That is the only change a user sees without a names.xml, and it points at the new way out. The default branch's comment changes to say that a mapping avoids it. The finally comment in writeClass is narrowed to unsupported columns without a mapping. The header comment, the names field comment and the constructor comment are updated so they no longer say that only names come from the document.

Tests should cover several things. A Types.OTHER column with a javaType mapping must generate instead of throwing, with the same type on the field, the constructor parameter, the getter and the setter. A DATE column mapped to a qualified type must drop the Date import. A non-decimal column mapped to "BigDecimal" must add the BigDecimal import. A column element carrying both propertyName and javaType must apply both. A javaType on a column element whose parent names a different table must be ignored. Without a mapping, a Types.OTHER column must still throw, and the message must now mention the attribute.

@@ -5,7 +5,9 @@
  * writeClass writes the package line, the imports chosen by hasDate and hasDecimal, one field per
  * column, a no-argument and an all-columns constructor, and getter/setter pairs. Class and
  * property names come first from an optional names.xml document loaded in the constructor and
- * otherwise from translateName; the setters must be called before createDependent.
+ * otherwise from translateName; field types come first from a javaType attribute on a column
+ * element of the same document and otherwise from translateType. The setters must be called
+ * before createDependent.
  */
 package com.pelrofen.dao.jdbc.util;
 
@@ -57,8 +59,8 @@
      */
     private File sourceDirectory = new File(System.getProperty("user.dir"));
     /**
-     * Read by getMappedTableName and getMappedColumnName; the constructor guarantees it is
-     * non-null afterwards.
+     * Read by getMappedTableName and getMappedColumnAttribute, which serves both the property
+     * name and the Java type lookups; the constructor guarantees it is non-null afterwards.
      */
     private Document names = null;
 
@@ -80,7 +82,8 @@
             // ignored
         }
         // A missing or unparsable names.xml leaves names null here; the empty document makes every
-        // lookup find no elements, so all names fall back to translateName.
+        // lookup find no elements, so all names fall back to translateName and all types to
+        // translateType.
         if (names == null) {
             names = DocumentFactory.createEmptyDocument();
         }
@@ -203,8 +206,8 @@
 
             out.println("}");
         } finally {
-            // Runs even when translateType throws for an unsupported column, so the file keeps
-            // only what was written before the exception.
+            // Runs even when translateType throws for an unsupported column without a javaType
+            // mapping, so the file keeps only what was written before the exception.
             out.close();
         }
     }
@@ -219,7 +222,7 @@
         Iterator columnIterator = columns.iterator();
         while (columnIterator.hasNext()) {
             ColumnMetaData column = (ColumnMetaData) columnIterator.next();
-            String type = translateType(column);
+            String type = getJavaType(tableMetaData, column);
             out.println(TAB + "private " + type + " " +
                     getNameOfBeanProperty(tableMetaData, column, false) + ";");
         }
@@ -247,7 +250,7 @@
                 out.print(TAB + TAB + TAB);
             }
             ColumnMetaData column = (ColumnMetaData) columnIterator.next();
-            out.print(translateType(column)
+            out.print(getJavaType(tableMetaData, column)
                     + " " + getNameOfBeanProperty(tableMetaData, column, false));
         }
         out.println(") {");
@@ -270,7 +273,7 @@
         Iterator columnIterator = columns.iterator();
         while (columnIterator.hasNext()) {
             ColumnMetaData column = (ColumnMetaData) columnIterator.next();
-            String type = translateType(column);
+            String type = getJavaType(tableMetaData, column);
 
             // Write get method
             out.println(TAB + "public " + type + " get" +
@@ -380,17 +383,37 @@
                 break;
             default:
                 // Any type code not listed here, such as Types.OTHER, stops generation of the
-                // current class with this exception.
+                // current class with this exception unless the column has a javaType mapping,
+                // because getJavaType then never calls this method.
                 throw new IllegalArgumentException("Column " + column.getName() +
-                        " has unsupported type code " + column.getType());
+                        " has unsupported type code " + column.getType() +
+                        "; give its column element in names.xml a javaType attribute");
         }
         return type;
     }
 
     /**
-     * Returns true when any column uses one of the three codes that translateType maps to Date;
-     * the whole list is scanned without stopping early, and the codes must match translateType so
-     * the import matches the fields.
+     * Returns the Java type used for a column in every generated declaration. A non-blank
+     * javaType attribute on the column's element in names.xml is written exactly as given, so a
+     * class outside java.lang must be fully qualified unless it is Date or BigDecimal, whose
+     * imports hasDate and hasDecimal provide; without a mapping the type comes from
+     * translateType, which throws for unsupported type codes.
+     */
+    protected String getJavaType(TableMetaData tableMetaData, ColumnMetaData column) {
+        String result = getMappedColumnType(tableMetaData.getName(), column.getName());
+        if (result == null) {
+            result = translateType(column);
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when any column's generated type is the simple name Date: a column with a
+     * javaType mapping counts only when the mapping is exactly "Date", and an unmapped column
+     * counts when it uses one of the three codes that translateType maps to Date. The whole list
+     * is scanned without stopping early, and the rule must match getJavaType so the import
+     * matches the fields; translateType itself is not called, so an unsupported column still
+     * fails only when its field is written.
      */
     protected boolean hasDate(TableMetaData tableMetaData) {
         List columns = tableMetaData.getColumns();
@@ -398,7 +421,12 @@
         Iterator columnIterator = columns.iterator();
         while (columnIterator.hasNext()) {
             ColumnMetaData column = (ColumnMetaData) columnIterator.next();
-            if (column.getType() == Types.DATE ||
+            String mappedType = getMappedColumnType(tableMetaData.getName(), column.getName());
+            if (mappedType != null) {
+                if ("Date".equals(mappedType)) {
+                    result = true;
+                }
+            } else if (column.getType() == Types.DATE ||
                     column.getType() == Types.TIME ||
                     column.getType() == Types.TIMESTAMP) {
                 result = true;
@@ -408,8 +436,10 @@
     }
 
     /**
-     * Returns true when any column is NUMERIC or DECIMAL, the codes translateType maps to
-     * BigDecimal, so the generated class imports java.math.BigDecimal.
+     * Returns true when any column's generated type is the simple name BigDecimal, so the
+     * generated class imports java.math.BigDecimal: a column with a javaType mapping counts only
+     * when the mapping is exactly "BigDecimal", and an unmapped column counts when it is NUMERIC
+     * or DECIMAL, the codes translateType maps to BigDecimal.
      */
     protected boolean hasDecimal(TableMetaData tableMetaData) {
         List columns = tableMetaData.getColumns();
@@ -417,7 +447,12 @@
         Iterator columnIterator = columns.iterator();
         while (columnIterator.hasNext()) {
             ColumnMetaData column = (ColumnMetaData) columnIterator.next();
-            if (column.getType() == Types.NUMERIC ||
+            String mappedType = getMappedColumnType(tableMetaData.getName(), column.getName());
+            if (mappedType != null) {
+                if ("BigDecimal".equals(mappedType)) {
+                    result = true;
+                }
+            } else if (column.getType() == Types.NUMERIC ||
                     column.getType() == Types.DECIMAL) {
                 result = true;
             }
@@ -486,6 +521,24 @@
     }
 
     protected String getMappedColumnName(String tableName, String columnName) {
+        return getMappedColumnAttribute(tableName, columnName, "propertyName");
+    }
+
+    /**
+     * Returns the trimmed javaType attribute of the column's mapping, or null when no matching
+     * column element carries a non-blank one. The value is used as the field type verbatim.
+     */
+    protected String getMappedColumnType(String tableName, String columnName) {
+        return getMappedColumnAttribute(tableName, columnName, "javaType");
+    }
+
+    /**
+     * Returns the trimmed value of one attribute from the first matching column element that
+     * carries it non-blank, or null. Elements that match but leave the attribute blank or absent
+     * are skipped, so propertyName and javaType may sit on the same element or on separate ones.
+     */
+    protected String getMappedColumnAttribute(String tableName, String columnName,
+                                              String attributeName) {
         // A column mapping applies only when the column element is nested directly inside an
         // element whose name attribute matches the table name, compared case-insensitively.
         NodeList columnElements = names.getElementsByTagName("column");
@@ -499,7 +552,7 @@
                 Element parent = (Element) e.getParentNode();
                 if (tableName.equalsIgnoreCase(parent.getAttribute("name")) &&
                         columnName.equalsIgnoreCase(e.getAttribute("name"))) {
-                    String temp = e.getAttribute("propertyName");
+                    String temp = e.getAttribute(attributeName);
                     if (temp != null && 0 < temp.trim().length()) {
                         result = temp.trim();
                     }
